The search screen does not cope well with more than one search at a time. Each tap on the search button starts a new fetch even when one is already running. Tapping twice on the same keyword sends the same request again. Typing a new keyword while an older search is still loading lets the older result show up in the list, or even arrive last and replace the newer one. A search that finishes after the screen is closed still fills the list. Only the result of the latest keyword should be shown, and a repeated tap on the same running keyword should do nothing.

Today `search()` trims the box and, if anything is left, runs `new SearchTask().execute(keyword)`. No reference to the task is kept. When the task finishes, `onPostExecute` calls `headLineAdapter.setData(result)` with no check at all. Whatever task finishes last decides what the list shows.

That is fine for a single search, but the screen allows several. The button can be tapped repeatedly, and the box stays editable while a fetch is running. Depending on the platform version, `execute` runs tasks either one after another or in parallel.

When tasks run in parallel, a slow fetch for an old keyword can finish after a fast fetch for the new one. The list then shows results for a word that is no longer in the box. When tasks run one after another, the order is kept, but there are still two problems. The newer search waits in the queue behind the older one. The older results also flash into the list before the newer ones replace them. In both cases, tapping the button three times on the same word sends the same request three times.

Take an example. The user types "tv", taps search, then changes the box to "news" and taps again before the first fetch returns. Today both requests are made, with keyword=tv and then keyword=news in the URL, each followed by &page=0&size=50. Both results reach `setData`. The list may end up showing the "tv" matches under a box that says "news".

With the change, the second tap cancels the "tv" task. That task's result never reaches the list, and only the "news" result is shown. If the user instead taps search twice on "tv", the second tap finds a running task whose keyword is also "tv" and returns. Only one request is made.

The fix is to remember the one search that is allowed to update the list. I add a `searchTask` field. It holds the running task, or null when no search is running. The task keeps its own trimmed keyword so that `search()` can compare a new tap against it. Blank input is handled exactly as before: an empty trimmed keyword returns before anything else happens. A matching keyword also returns, and the running search is left alone. Any other keyword first cancels the running task and then starts and stores a new one.

I use `cancel(false)` rather than `cancel(true)`. `MenuUtils.getJson` lives elsewhere and I do not know how it reacts to a thread interrupt. It might log, throw or leave a connection in an odd state. Cancelling without interrupting is still enough for what I need. The framework does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and I do not override that, so a superseded result is simply dropped. A cancelled task that is still waiting in the queue is, as far as I know, never started at all, so quick successive keywords do not pile up requests.

While a running fetch for a cancelled task is still in progress, `doInBackground` checks `isCancelled()` once the JSON is back. It then skips `MenuUtils.fill` and returns null. That null never reaches the adapter, because no `onPostExecute` follows a cancel.

`onPostExecute` also checks `searchTask != this` before touching the adapter. Cancellation is checked on the main thread just before `onPostExecute` would run, so this check should never trigger. It is a cheap guard that makes the rule "only the latest search fills the list" visible where the list is filled. The same method sets `searchTask` back to null. Without that, a later tap on the same keyword would be ignored forever instead of running the search again. Cancelling sets the field to null as well, inside the small `cancelSearch()` helper. So after any finish or cancel, the field again means "nothing is running".

There is a similar problem when the screen goes away. The back button calls `finish()`, and a search may still be running. Today its result is written into the adapter of a destroyed activity. I override `onDestroy` to call `cancelSearch()` before `super.onDestroy()`. This only makes sure the result is discarded. It does not stop a network call that is already under way, and I make no claim that it does.

I thought about keeping the previous results when a fetch fails, instead of emptying the list. The existing class comment promises that a failed fetch empties the list. Keeping "tv" results under a "news" box after a failure would also be the very mismatch this change removes. So a null result from the current search still goes to `setData` unchanged, and that comment stays true.

Nothing callers use changes. The class name and the "keyword" extra are untouched. A caller that passes a real keyword still gets an immediate search from the `search()` call at the end of `onCreate`. A caller that passes "" still gets an empty box and no request, because the emptiness check comes first. The URL, the page and size values and the encoding of the keyword stay exactly as they are, so the server sees the same requests, just fewer of them.

Three comments need updating. The header comment says `search()` simply starts a `SearchTask`. The adapter comment says each finished search replaces the data. The task's doc comment mentions only failure. I reword each to cover superseded searches.

A test should pin down three cases. Two taps on the same keyword while the first is pending lead to a single request. A second, different keyword cancels the first task, and only the second result reaches `setData`, even if the first fetch answers later. Finishing the activity while a task is pending leaves the adapter untouched. It should also check that a blank or all-space box still starts nothing, and that the same keyword can be searched again once its earlier search has finished.

@@ -1,8 +1,10 @@
 /*
  * Wires a keyword box, a search button and a result list backed by HeadLineAdapter. search() trims
- * the box and, when anything is left, starts a SearchTask. The task fetches results from the CMS
- * search endpoint off the main thread, maps the JSON into a MediaEntry and hands it to the adapter
- * on the main thread. Tapping a row passes the item to StaticMethod, which picks the detail screen
+ * the box and, when anything is left, starts a SearchTask unless the same keyword is already being
+ * searched; a different keyword cancels the running task first. The task fetches results from the
+ * CMS search endpoint off the main thread, maps the JSON into a MediaEntry and hands it to the
+ * adapter on the main thread, but only while it is still the latest search. Tapping a row passes
+ * the item to StaticMethod, which picks the detail screen
  * by media type and uses the search title as the column name.
  */
 package com.telnozo.tmain;
@@ -41,6 +43,11 @@
 	private Context mContext = this;
 	private EditText et_keyword;
 	private HeadLineAdapter headLineAdapter;
+	/**
+	 * The search still in flight, or null when none is. Only its result may reach the list, so an
+	 * older keyword that answers late can no longer replace the results of a newer one.
+	 */
+	private SearchTask searchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,8 @@
 		});
 
 		ListView lv_result = (ListView) findViewById(R.id.lv_result);
-		// Starts with no data; each finished search replaces the adapter's data.
+		// Starts with no data; each finished search that was not superseded by a newer keyword
+		// replaces the adapter's data.
 		lv_result.setAdapter(headLineAdapter = new HeadLineAdapter(mContext, null));
 		lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -83,30 +91,76 @@
 		search();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen is going away; a result that arrives now must not fill its list.
+		cancelSearch();
+		super.onDestroy();
+	}
+
 	private void search() {
 		// Trimmed, so "  tv " searches for "tv" and a box of only spaces starts nothing.
 		String keyword = et_keyword.getText().toString().trim();
-		if (!TextUtils.isEmpty(keyword)) {
-			new SearchTask().execute(keyword);
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// Another tap on the keyword whose search is still running would only fetch the same page
+		// again, so the running search is kept.
+		if (searchTask != null && keyword.equals(searchTask.keyword)) {
+			return;
+		}
+		// A different keyword supersedes the running search: its result is dropped, not shown.
+		cancelSearch();
+		searchTask = new SearchTask(keyword);
+		searchTask.execute(keyword);
+	}
+
+	/**
+	 * Cancels the running search, if any, so that its result never reaches the list.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			// Not interrupted: the fetch is left to end on its own and its result is discarded.
+			searchTask.cancel(false);
+			searchTask = null;
 		}
 	}
 
 	/**
-	 * Fetches the first 50 matches off the main thread; a failed fetch empties the list.
+	 * Fetches the first 50 matches off the main thread; a failed fetch empties the list, a
+	 * cancelled or superseded one leaves it alone.
 	 */
 	private class SearchTask extends AsyncTask<String, Void, MediaEntry> {
+		/**
+		 * The trimmed keyword this task searches for, compared against the next tap.
+		 */
+		private final String keyword;
+
+		SearchTask(String keyword) {
+			this.keyword = keyword;
+		}
+
 		@Override
 		protected MediaEntry doInBackground(String... params) {
 			// page=0&size=50 asks for the first 50 results; the keyword is URL-encoded so spaces
 			// and symbols survive.
 			JSONObject jo = MenuUtils.getJson("http://" + Parameter.getUriMedia() + DefaultParam.cms_ver
 					+ "/search?keyword=" + Uri.encode(params[0]) + "&page=0&size=50");
-			return jo == null ? null : MenuUtils.fill(jo, new MediaEntry());
+			// A search cancelled while fetching skips parsing a result nobody will see.
+			if (jo == null || isCancelled()) {
+				return null;
+			}
+			return MenuUtils.fill(jo, new MediaEntry());
 		}
 
 		@Override
 		protected void onPostExecute(MediaEntry result) {
-			// Runs on the main thread, where adapter updates are allowed.
+			// Runs on the main thread, where adapter updates are allowed. Only the latest search
+			// may fill the list; an older one that finishes late is ignored.
+			if (searchTask != this) {
+				return;
+			}
+			searchTask = null;
 			headLineAdapter.setData(result);
 		}
 	}
